AspectRatioImageView can only be measured from one fixed ratio that is chosen ahead of time. When images of different shapes go into the same view, most of them are cropped or letterboxed, and callers have to work out each image's proportions and set them by hand. Let a caller ask the view to take its ratio from the image it currently shows, with optional lower and upper limits so that very tall or very wide pictures do not break a layout. An image without a size of its own should use the fixed ratio. Views that do not ask for this must measure exactly as today.

Today the shape of the view comes from a single field. onMeasure copies the two incoming specs into the reused Spec object, hands it to AspectRatioMeasureUtils together with mAspectRatio, and passes the result to super. Nothing on that path looks at the drawable, so the view takes the same proportions whether it holds a portrait photo, a panorama or nothing at all. The field starts at 0 and otherwise holds whatever fixed number it was given.

That is right for uniform grids. QuickEntryAdapter, for instance, calls setAspectRatio with 1f and 1.6f, and there the uniform shape is the whole point. It is awkward for content of mixed shapes: the caller has to wait for the image, read its dimensions, divide them and call setAspectRatio, and do it again each time the image changes. The view already holds the drawable and already controls its own measurement, so it is the natural place for that division.

I make this an explicit switch, setFollowImageRatio, that is off by default. Treating a fixed ratio of 0 as a request to follow the image would be shorter, but 0 is the starting value, so every view that has never been given a ratio would suddenly measure differently. A separate boolean keeps those views as they are and leaves 0 with its present meaning. I also leave the XML side alone, because a new attribute would have to be declared in the resources as well, and the feature is usable from code without it.

The ratio is worked out at measure time, in a small private method that onMeasure calls in place of reading the field. The alternative is to override the image setters and write the result into mAspectRatio, but there are several of those setters, and writing into the field would destroy the fixed value that I want as a fallback. Reading getDrawable() during measurement always sees the current image. The platform's ImageView already requests a layout when a newly set drawable has a different intrinsic size, so swapping images leads to a fresh measure without extra code here. The cost is at most five getter calls and a division per pass, with no allocation, which suits a class that reuses its Spec for that very reason.

Some drawables have no usable size. A plain colour drawable reports -1 for both intrinsic dimensions, and before loading finishes there may be no drawable at all. In either case the method returns mAspectRatio, so a placeholder can keep a sensible shape until the real picture arrives. The check is for values of zero or less on either side, which also rules out a division by zero.

Limits matter because image proportions are outside the caller's control: a tall screenshot in a full-width column could fill several screens. setImageRatioLimits stores a minimum and a maximum, and they apply only to a ratio taken from the image; a fixed ratio is a deliberate choice and is never clamped. The defaults, 0 and Float.MAX_VALUE, leave any real image ratio alone. A reversed pair, a negative minimum or a NaN has no sensible reading, so it raises IllegalArgumentException. The condition is written as a negated positive test so that NaN fails it too.

Take a view with a fixed ratio of 1.6 that shows a 1200 by 800 image. At present updateMeasureSpec receives 1.6, and it still does if following is never turned on. With following on it receives 1.5, and with limits of 0.75 and 1.4 it receives 1.4. A 300 by 1200 image under the same limits works out at 0.25 and is raised to 0.75, where the present code would again pass 1.6.

One assumption has to be checked: I divide width by height, and AspectRatioMeasureUtils probably reads the ratio the same way, but its arithmetic should be confirmed before this goes in. Both new setters request a layout only when something that affects measurement has changed, so binding the same settings repeatedly in a list stays cheap. Following is a property of the view, so a recycled view keeps it until it is switched off.

Tests should measure with an exact width and a wrap-content height. They should pin down the untouched default, the ratio of a sized drawable, the fallback for a colour drawable and for no drawable, clamping at both ends, and the rejected limits. One more case should turn following on and off again and expect the fixed ratio to return.

@@ -1,12 +1,14 @@
 /*
  * An image view whose measured size follows an aspect ratio, taken from the viewAspectRatio XML
  * attribute or from setAspectRatio. Each measure pass rewrites the incoming measure specs through
- * AspectRatioMeasureUtils before the normal image view measurement runs.
+ * AspectRatioMeasureUtils before the normal image view measurement runs. After
+ * setFollowImageRatio(true) the ratio of the image being shown is used instead, if it has one.
  */
 package com.altano.appresource.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
      */
     private AspectRatioMeasureUtils.Spec mMeasureSpec = new AspectRatioMeasureUtils.Spec();
     private float mAspectRatio = 0f;
+    private boolean mFollowImageRatio = false;
+    /**
+     * Limits for a ratio taken from the image. The fixed ratio is never limited.
+     */
+    private float mMinImageRatio = 0f;
+    private float mMaxImageRatio = Float.MAX_VALUE;
 
     /**
      * This constructor skips init, so the ratio stays 0 until setAspectRatio is called.
@@ -61,7 +69,7 @@
         // updated specs are passed to super.
         mMeasureSpec.width = widthMeasureSpec;
         mMeasureSpec.height = heightMeasureSpec;
-        AspectRatioMeasureUtils.updateMeasureSpec(mMeasureSpec, mAspectRatio, getLayoutParams(),
+        AspectRatioMeasureUtils.updateMeasureSpec(mMeasureSpec, resolveAspectRatio(), getLayoutParams(),
                 getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
     }
@@ -74,4 +82,43 @@
         mAspectRatio = aspectRatio;
         requestLayout();
     }
+
+    /**
+     * Takes the ratio from the current image. The fixed ratio is still what getAspectRatio returns,
+     * and it is used while there is no image or the image has no size of its own.
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        if (followImageRatio == mFollowImageRatio) {
+            return;
+        }
+        mFollowImageRatio = followImageRatio;
+        requestLayout();
+    }
+
+    /**
+     * Limits the ratio (width / height) taken from the image, so extreme images stay usable.
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        if (minRatio == mMinImageRatio && maxRatio == mMaxImageRatio) {
+            return;
+        }
+        mMinImageRatio = minRatio;
+        mMaxImageRatio = maxRatio;
+        if (mFollowImageRatio) {
+            requestLayout();
+        }
+    }
+
+    private float resolveAspectRatio() {
+        Drawable drawable = mFollowImageRatio ? getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return mAspectRatio;
+        }
+        float imageRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return Math.max(mMinImageRatio, Math.min(imageRatio, mMaxImageRatio));
+    }
 }
